The gravity magic-ball focus is meant to fire one heavy ball every thirty ticks, but that pace only holds while the button stays down. Each new press gets its first ball after seven ticks, so a player who keeps letting go and pressing again fires roughly four times as fast as intended. Make the thirty-tick spacing hold for each player across separate presses. A first press after a rest should still fire as promptly as it does now, and a steady hold should keep its current rate. A press the wand cannot pay for must not start the wait.

The pace of this focus comes entirely from `count % 30 == 0` in `onUsingFocusTick`. That count is the remaining use time, and `onFocusRightClick` starts every press at `Integer.MAX_VALUE`. The test therefore measures position within the current press and knows nothing about when the last ball left. As long as the button stays down, the two amount to the same thing, and one ball goes out every thirty use ticks.

They stop being the same when the player releases. `Integer.MAX_VALUE` is 2147483647, which leaves a remainder of 7 when divided by 30, so the first count that passes is 2147483640, seven ticks into the press. A fresh press starts again from the top and reaches that count just as quickly. Nothing in the handler remembers the ball that has just been paid for, so letting go and pressing again shortens the wait from thirty ticks to about eight or nine.

Suppose a press fires at world time 1007, the player lets go, and a new press has its first tick at 1009. Under the present lines the count reaches 2147483640 at 1016 and a second ball leaves, nine ticks after the first. With the new check, 1016 minus 1007 is 9, which is below 30, so nothing is charged and nothing is spawned. If the player keeps holding, the ball leaves at 1037, when the difference is exactly 30. For a single unbroken hold the shots fall at 1007 and 1037 both before and after, at counts 2147483640 and 2147483610, assuming one use tick per world tick.

The smallest fix would be to measure from the start of the press and fire at thirty elapsed ticks. That needs no memory, but it pushes the first ball of every press from seven ticks to thirty, which a player would feel as a sluggish weapon even after a long rest. It also throws away a partial wait whenever the button comes up. I prefer to separate the two ideas now tangled in the modulo: a short wind-up of 7 ticks belonging to the press, and an interval of 30 ticks belonging to the player. The first keeps today's opening delay and the second closes the gap between presses.

The interval needs a record of each player's last paid shot. I keep it in a map on the focus, keyed by the player and not by the wand stack, so swapping to a second wand does not reset the wait. The keys are weak so that the map does not keep departed players alive. I do not write it into item or player data: a wait of thirty ticks is not worth saving, and leaving stored data alone avoids any compatibility question. The `WandManager` cooldown is another candidate, but `onFocusRightClick` sets it to -1 on each press, and other foci probably share it, so I leave it as it is.

Once the modulo is gone, the handler asks on every tick after the wind-up whether the shot is ready. That is better than keeping both tests, because a ball that misses its exact count would otherwise wait for the next multiple of 30. The readiness check and the record both sit behind the existing `field_72995_K` test, so only the server side touches the map. That matters in single player, where the client probably shares the same item object on another thread.

The moment of recording matters too. I store the time only after `consumeAllVis` succeeds, so a wand that cannot pay still stops the use at once and leaves no wait behind. World time can also sit below a recorded value, for instance if it is reset, and a plain comparison would then block the player for a very long time. A negative difference therefore counts as ready.

A test should pin down four things: a rested press fires at count 2147483640 and not at 2147483641; a second press does not fire at a difference of 29 but does at 30; a steady hold keeps its thirty-tick spacing; and a failed payment leaves the next press free to fire after its wind-up. Two players firing together should also not delay each other.

@@ -1,12 +1,16 @@
 /*
- * A Thaumcraft wand focus that fires an enlarged dark-element ball every thirtieth use tick while
- * the wand is held. Right-click begins use of unbounded length. On the server, each qualifying
+ * A Thaumcraft wand focus that fires an enlarged dark-element ball while the wand is held, at most
+ * once per thirty ticks of world time for each player, however often the button is released.
+ * Right-click begins use of unbounded length. On the server, each qualifying
  * tick takes a large entropy-and-order cost and stops use if the wand cannot pay. Otherwise it
  * spawns a ball sized 2 at the entity TargetHelp selects, with damage growing by potency. Unlike
  * the plain magic-ball focus, the element, damage and cost are fixed in code rather than passed to
  * the constructor.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -34,7 +38,14 @@
 
 public class ItemFocusMagicBallGravity extends ItemFocusBasic {
 
+	// Use ticks that pass in each press before its first ball may leave.
+	private static final int WINDUP_TICKS = 7;
+	// World ticks between two balls of one player, a third of the plain magic-ball focus's rate.
+	private static final int SHOT_INTERVAL = 30;
+
 	int color = 0xFFFFFF;
+	// World time of each player's last paid shot. Only the server side reads or writes it.
+	private final Map<EntityPlayer, Long> lastShots = new WeakHashMap<EntityPlayer, Long>();
 
 	public ItemFocusMagicBallGravity(String name) {
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
@@ -81,18 +92,30 @@
 		return 0;
 	}
 
+	private boolean isShotReady(EntityPlayer player) {
+		Long last = lastShots.get(player);
+		if (last == null) {
+			return true;
+		}
+		long passed = player.field_70170_p.func_82737_E() - last.longValue();
+		// A negative difference means the world time was set back, so the record is stale.
+		return passed < 0 || passed >= SHOT_INTERVAL;
+	}
+
 	@Override
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count) {
-		// Only use ticks divisible by 30 act, which is a third of the plain magic-ball focus's
-		// rate.
-		if (count % 30 == 0) {
-			if (!player.field_70170_p.field_72995_K) {
+		// The wind-up belongs to the current press, while the spacing between balls belongs to the
+		// player and so carries over from one press to the next.
+		if (count <= Integer.MAX_VALUE - WINDUP_TICKS) {
+			if (!player.field_70170_p.field_72995_K && isShotReady(player)) {
 				ItemWandCasting wand =(ItemWandCasting) wandstack.func_77973_b();
 				boolean used = wand.consumeAllVis(wandstack, player, getVisCost(wandstack), true, false);
 				if(!used){
 					player.func_71034_by();
 					return;
 				}
+				// Only a paid shot starts the wait.
+				lastShots.put(player, Long.valueOf(player.field_70170_p.func_82737_E()));
 				ManaElements Elements=ManaElements.Dark;
 				int power=wand.getFocusPotency(wandstack);
 				Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
@@ -111,7 +134,7 @@
 	@Override
 	public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player, MovingObjectPosition movingobjectposition) {
 		// Use of unbounded length keeps the tick handler firing until the player releases or the
-		// wand runs short of vis.
+		// wand runs short of vis. The tick handler measures its wind-up down from this same value.
 		player.func_71008_a(wandstack, Integer.MAX_VALUE);
 		WandManager.setCooldown(player, -1);
 		return wandstack;
